When a template defines named groups, any comms or banner element whose category matches none of them disappears from the screen without a trace. This happens even when the template has a default group that could hold it. A mistyped or newly added category should not hide content. Such elements should be listed in the default group, in template order, alongside the uncategorised ones.

Today onCreate builds the list in passes. Each named group in template.groups takes the elements whose "category" attribute equals group.category. The default group then takes only the elements for which ViewUtils.isBlankOrNull(categoryTag) is true. So an element with a non-blank category that no named group claims ends up in neither list. The fallback pass does not rescue it either, because that pass runs only when there are no groups and no default group. The comment in the grouped section even records this: such elements "are not shown when groups exist". A template author who misspells a category, or a server that sends a category the template does not yet know, silently loses that item.

The natural home for these orphans is the default group. It already exists as the "everything else" bucket for blank categories, it already has its own optional header, and it already keeps template order. I considered a fourth pass that appends orphans headerless at the end, but that would put items outside any group while a default group is right there. A pass like that would also need its own item loop. Instead I widen the default group's filter. I add a small static helper that reports whether any named group claims a category, using the same categoryTag.equals(group.category) test as the grouped pass, so the two passes cannot disagree. The helper returns false for a null groups list or a blank category, and the default filter becomes "blank, or not claimed by any group".

Examples. Groups = [A], a default group, and elements with categories "A", "", "B" in that order. Today A appears under group A, "" appears under the default header, and B is dropped. With the change, the default group lists "" then B, in template order, under its header. A second case: groups is null but a default group exists, with elements "" and "X". Today only "" shows, because the fallback is skipped when a default group is present. Now both show under the default group. When there is no default group, nothing changes: orphans remain hidden, and the fallback still covers the no-groups, no-default case.

Edge cases. An element claimed by several groups is still listed under each of them and never under the default group. The header condition for the default group now counts orphans too, so a default group whose only members are orphans gets its header where it previously had none. Sorting is untouched: named groups still sort by sortKey and the default group keeps template order. The grouped-section comment and the default-group comment both become false, so I reword them.

A test should build a template with one named group, a default group with a left label, and elements in a matching category, a blank category and an unknown category. It should check that the news container holds group header, matching item, default header, blank item, then unknown item. A second case without a default group should confirm the unknown item is still absent.

@@ -81,6 +81,28 @@
         return newsItem;
     }
 
+    /**
+     * True when some named group has the given category, so that group already lists the element;
+     * blank categories and a missing group list are never claimed.
+     */
+    private static boolean isClaimedByGroup(String categoryTag, List<Group> groups)
+    {
+        if (groups == null || ViewUtils.isBlankOrNull(categoryTag))
+        {
+            return false;
+        }
+
+        for (Group group : groups)
+        {
+            if (categoryTag.equals(group.category))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     protected final int getLayoutResId()
     {
@@ -229,8 +251,8 @@
         if (groups != null && groups.size() > 0)
         {
             // An element is listed under every group whose category equals its own, so one element
-            // can appear more than once; elements whose category matches no group are not shown
-            // when groups exist.
+            // can appear more than once; elements whose category matches no group fall to the
+            // default group below, and are not shown when there is none.
             for (Group group : groups)
             {
                 List<TemplateElement> groupedItems = new ArrayList<TemplateElement>();
@@ -278,8 +300,8 @@
 
         // Ungrouped items
         Group group = template.defaultGroup;
-        // The default group collects elements with a blank category; without it such elements are
-        // not shown when named groups exist.
+        // The default group collects elements with a blank category and elements whose category
+        // matches no named group; without it such elements are not shown when named groups exist.
         if (group != null)
         {
             List<TemplateElement> groupedItems = new ArrayList<TemplateElement>();
@@ -287,7 +309,7 @@
             {
                 TemplateElement udtItem = itemElements.get(j);
                 String categoryTag = udtItem.getAttribute("category");
-                if (ViewUtils.isBlankOrNull(categoryTag))
+                if (ViewUtils.isBlankOrNull(categoryTag) || !isClaimedByGroup(categoryTag, groups))
                 {
                     groupedItems.add(udtItem);
                 }
